Tapping a teacher in the search results always runs the adapter's own fixed navigation. Type 0 opens the detail screen, type 1 opens the info screen, and any other type does nothing. The screen hosting the list has no way to react to a tap itself, for example to pick a teacher or handle an unknown type. Let it optionally see taps first and decide whether the default navigation still runs.

Today the adapter decides everything about a tap inside the anonymous click listener it installs in onBindViewHolder. It reads the type captured at bind time. Type 0 builds an Intent for TeacherDetailActivity with id, name, gender, signature and head URL. Type 1 builds one for TeacherInfoActivity with only the id. Any other value falls through silently. The screen that owns the list only hands over a Context and the list, so it cannot learn that a row was tapped at all. A search screen is exactly where a caller may want a different reaction, such as returning the chosen teacher or handling a type the adapter does not know.

I want an optional callback that the adapter consults before its own navigation. It should receive the tapped item and its position and return a boolean. True means the caller has handled the tap and no activity starts. False means the existing type 0 and type 1 behaviour runs as before. I prefer the boolean over a plain replacement listener because a caller can then intercept only the cases it cares about, such as unknown types, and keep the built-in navigation for the rest without copying the Intent code. Another option is to make the whole click handler pluggable, but that would force every caller to rebuild the extras the detail screen expects.

The item passed to the callback is fetched from mTeacherList at click time, with mTeacherList.get(pos). That matches how the existing extras are read, so the callback and the default navigation always agree on which teacher was tapped. The callback is stored in a field with a setter rather than a constructor parameter. That way the existing constructor call in SearchTeacherActivity, new SearchTeacherRecAdapter(this, teacherList), compiles and behaves exactly as now. With no listener set, the null check skips the callback and every tap behaves as today. Rows whose entry is null at bind time still get no click listener, but the callback reads the item from mTeacherList at click time, so it can still be called with a null item if that position holds null when the row is tapped. The comment above the type branches needs updating, because "any other type makes the tap do nothing" is now only true when no listener handles the tap.

For example, take a type 0 teacher at position 2. Today a tap opens TeacherDetailActivity with its five extras. With a listener that returns true for it, the listener receives that item and 2, and no activity starts. With a listener that returns false, the detail screen opens as before. Now take an item of type 2. Today a tap does nothing. With a listener, the caller is at least told about the tap, and if it returns false the tap still does nothing.

A test should pin down three cases. With no listener, the type 0 and type 1 intents are unchanged. A listener returning true suppresses startActivity. A listener returning false still gets called once, with the right item and position, before the default navigation runs.

@@ -37,6 +37,24 @@
         mTeacherList = teacherList;
     }
 
+    /**
+     * Receives row taps before the adapter's own navigation. Returning true means the tap is
+     * handled and no activity is started; returning false lets the default navigation run.
+     */
+    public interface OnTeacherClickListener {
+        boolean onTeacherClick(TeacherListItem teacher, int position);
+    }
+
+    private OnTeacherClickListener mOnTeacherClickListener;
+
+    /**
+     * Sets an optional listener that sees every tap first. Pass null to restore the default
+     * navigation for all taps.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        mOnTeacherClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.child_group_item, parent, false));
@@ -57,9 +75,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Type 0 opens TeacherDetailActivity with id, name, gender, signature and head
-                    // URL. Type 1 opens TeacherInfoActivity with only the id. Any other type makes
-                    // the tap do nothing.
+                    // A listener, if set, sees the tap first and may consume it.
+                    if (mOnTeacherClickListener != null
+                            && mOnTeacherClickListener.onTeacherClick(mTeacherList.get(pos), pos)) {
+                        return;
+                    }
+                    // Otherwise type 0 opens TeacherDetailActivity with id, name, gender, signature
+                    // and head URL. Type 1 opens TeacherInfoActivity with only the id. Any other
+                    // type makes the tap do nothing.
                     if (type == 0) {
                         Intent detailIntent = new Intent(mContext, TeacherDetailActivity.class);
                         detailIntent.putExtra("teacher_id", mTeacherList.get(pos).getId());
